In FundModel, calling getOrderRevenueBreakdown without a map loads withdrawal statistics, so the name misleads readers and leaving out an argument silently changes the request. Offer that call as getWithdrawalStatistics. Existing calls must keep working, with a compile-time deprecation warning on the misleading form.

Two methods share the name getOrderRevenueBreakdown. The one without a map forwards to doGetWithdrawalStatistics and returns a WithdrawalStatisticsBean, so it has nothing to do with an order revenue breakdown. The only protection today is a pair of comments: one admits that the name is wrong, and the other warns that leaving out the map switches to the other request. The cause is the name itself, and a comment in the model does not help someone who reads the call in a view model.

I give the request its own method, getWithdrawalStatistics, which matches the MRequest method it calls. The old two-argument overload stays, but it only delegates to the new method and is marked @Deprecated with a ReplaceWith expression. Renaming it outright would be shorter, but FundViewModel calls model.getOrderRevenueBreakdown(realm, groupId) and would stop compiling. Keeping the old name without a deprecation would leave the trap as quiet as it is now. With the annotation, forgetting the map produces a compiler warning that says what the overload really loads.

For example, getOrderRevenueBreakdown("shop", "7") currently calls doGetWithdrawalStatistics("shop", "7") directly. Afterwards it reaches the same call with the same two arguments through getWithdrawalStatistics, and the result type is still Observable<BaseResponse<WithdrawalStatisticsBean>>. A direct call to getWithdrawalStatistics("shop", "7") returns the same kind of Observable without the warning. OrderRevenueViewModel passes a map, so it still resolves to the other overload and gets no warning.

The comment on the map overload has to change too, because the switch is no longer silent. The one thing callers notice is the deprecation warning, which would only break a build that treats warnings as errors, so that setting still has to be checked. A test should pin down that both two-argument methods forward realm and groupId, in that order, to doGetWithdrawalStatistics. FundViewModel can move to the new name separately, and the old overload can go once nothing calls it.

@@ -42,9 +42,8 @@
         MRequest.getInstance().doGetWithdrawList(realm, groupId, map)
 
     /**
-     * Shares its name with the two-argument overload below, and Kotlin picks this one only when a
-     * map is passed, so dropping the map argument silently switches to the withdrawal statistics
-     * call.
+     * Always pass the map: the deprecated two-argument overload below has the same name but loads
+     * the withdrawal statistics instead.
      */
     fun getOrderRevenueBreakdown(
         realm: String, groupId: String,
@@ -84,11 +83,20 @@
     ): Observable<BaseResponse<ListBaseResp<WithdrawDetailsBean>>> =
         MRequest.getInstance().doGetWithdrawalDetails(realm, groupId, id, map)
 
-    // Despite the name, this overload loads the withdrawal statistics.
+    fun getWithdrawalStatistics(
+        realm: String, groupId: String
+    ): Observable<BaseResponse<WithdrawalStatisticsBean>> =
+        MRequest.getInstance().doGetWithdrawalStatistics(realm, groupId)
+
+    // Misleading old name of getWithdrawalStatistics, kept so that existing callers still compile.
+    @Deprecated(
+        "This overload loads the withdrawal statistics, not an order revenue breakdown.",
+        ReplaceWith("getWithdrawalStatistics(realm, groupId)")
+    )
     fun getOrderRevenueBreakdown(
         realm: String, groupId: String
     ): Observable<BaseResponse<WithdrawalStatisticsBean>> =
-        MRequest.getInstance().doGetWithdrawalStatistics(realm, groupId)
+        getWithdrawalStatistics(realm, groupId)
 
     fun getOrderStatistics(
         realm: String, groupId: String,
